When the patch drops its Bluetooth link and comes back quickly, the service can end up with more than one background loop driving the SDK. The loop from the earlier connection never notices it should have ended, so it keeps ticking next to the new one, and each further quick reconnect can add another. The same happens if a second success status arrives while a loop is running. After any successful connection, exactly one loop should drive the SDK, at the usual 500 ms pace, and leftover ticks from earlier connections should not touch the new session.

The tick loop in MindraySdkThread decides whether to go on by reading one boolean of the service, sdkThreadRunning. The comment on that field says who writes it: it becomes true once the patch is configured on connect, and it is cleared on connect failure, on disconnect and in onDestroy. That works only if the loop happens to look at the flag while it is false, and the loop looks at it once per pass, with a sleep of 500 ms in between.

So a clear followed by a set within one sleep is invisible to the loop. The success path sets the flag to true and starts a fresh thread without asking whether an earlier one is still there. If the link returns before the old loop wakes, the old loop reads true, takes it as its own permission to continue, and now two loops send ticks to sdkHandle. A success status that arrives with no disconnect before it has the same effect, because nothing on that path ends the running loop.

Take concrete times. The old loop begins a sleep at 0 ms, the link drops at 100 ms, and the success status is handled at 400 ms. Today the old loop wakes at 500 ms, sends its tick, reads true and goes on to tick at 1000 and 1500, while the new loop ticks at about 900, 1400 and 1900. That is four ticks a second where two are intended. Another fast drop can make it six, and the extra loops only go away once the flag stays false long enough for each of them to see it.

The extra ticks are not free. Every one makes sdkHandle call RunMRWearEcgPatchData and RunMRWearEcgPatchAlg, so the native code runs more often than the loop is meant to run it. Whether the algorithm depends on that pace is something only the SDK can tell, but a service that drives it at a rate depending on how often the radio flickered is wrong either way. The leaked threads also cost wakeups on a device that is probably running this all day.

The root cause is that one flag answers two questions: whether a loop should be running at all, and whether this particular loop is the one. I keep the flag for the first question and add sdkLoop, a reference to the loop of the latest successful connection, for the second. A loop continues only while the flag is true and sdkLoop is the loop itself. In the example, the old loop wakes at 500 ms, sends one last tick, finds that sdkLoop points elsewhere and returns; the new loop goes on alone at 900, 1400 and 1900.

I considered joining the old thread before starting the next one. The success handler would then block for up to the rest of a 500 ms sleep, and it probably runs on the main thread, so that is a poor trade. Interrupting the old thread does not help as things stand, since the loop catches InterruptedException, prints it and carries on. Refusing to start a new loop while the flag is true would cover the repeated success status but not the quick reconnect, where the flag has already been cleared. Comparing identities covers both cases and leaves every place that clears the flag as it is.

There is still the last tick of the old loop. It is sent after the sleep without another check, and a tick may also already be waiting in the queue when the success status is handled. By then the success path has created new Calculation and Results objects, so a late tick would run the new session's SDK out of rhythm. I therefore let each tick carry its loop in message.obj, and sdkHandle returns at once when that is not the current sdkLoop. The tick at 500 ms in the example is dropped there.

I do not want to drop the final tick after an ordinary disconnect, because today it still runs and can process what the patch sent just before the link went away. For that reason sdkLoop is not set to null when the flag is cleared; only the next successful connection replaces it. With the drop at 100 ms and the success not until 2000 ms, the old loop wakes at 500 ms, its tick is accepted because sdkLoop still names it, and then it reads false and ends. That is the same outcome as now.

Order matters when a loop starts. I assign sdkLoop first, then set sdkThreadRunning, then start the thread. The loop reads the flag first and the reference second. An old loop that sees the flag turned back to true is therefore certain to see the new reference too, provided both fields are volatile. The flag is a plain field today even though another thread reads it, so making it volatile belongs to the same repair. Setting it before the start is what lets the new thread find its condition true on its first pass.

Creating the thread early in the success path and starting it only after the last SendCMDToPatch call splits one action in two. I put the creation, the assignment and the start together in one small method called at the end, where the start happens now. The patch is still configured before the first tick can go out.

Outside this service little should be noticed. HomeActivity asks for the instance and reads isConnect, and BootBroadcastReceiver only starts the service; neither depends on the loop. MindraySdkThread stays a public class with its implicit constructor. An instance that someone else made and started would now end at once, since it would not be the current loop; I doubt anything does that, but it is worth a search.

A test should send the success status twice without a pause and check that after one sleep only a single loop is alive and that only its ticks reach the SDK. A second case should clear and set the flag within one sleep and expect the same. A third should disconnect with no reconnect, and pin down that the final tick is still processed and the loop then ends.

@@ -90,9 +90,16 @@
     String path = Environment.getExternalStorageDirectory()+DATA_DIR;
     /**
      * Keeps MindraySdkThread's loop alive; it is set true only after the patch is configured on
-     * connect, and cleared on connect failure, on disconnect and in onDestroy.
-     */
-    private boolean sdkThreadRunning = false;
+     * connect, and cleared on connect failure, on disconnect and in onDestroy. It does not tell
+     * one connection's loop from another's; sdkLoop does that.
+     */
+    private volatile boolean sdkThreadRunning = false;
+    /**
+     * The loop of the latest successful connection, null before the first one. It stays set when
+     * sdkThreadRunning is cleared, so the last tick after a disconnect is still handled; only the
+     * next successful connection replaces it.
+     */
+    private volatile MindraySdkThread sdkLoop;
     private SensorManager mSensorManager;
     private Sensor mStepDetector;
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -189,6 +196,22 @@
     Time cur_time;
     private Thread sdkThread;
 
+    /**
+     * Starts the tick loop of a new connection and makes it the only current one. A loop left over
+     * from an earlier connection ends after its current sleep, even if sdkThreadRunning was
+     * cleared and set again while it slept.
+     */
+    private void startSdkLoop() {
+        MindraySdkThread loop = new MindraySdkThread();
+        // The loop is replaced before the flag is set, so an older loop that sees the flag true
+        // again also sees that it is no longer the current one.
+        sdkLoop = loop;
+        // Set before start() so the loop condition is already true when the thread first runs.
+        sdkThreadRunning = true;
+        sdkThread = new Thread(loop);
+        sdkThread.start();
+    }
+
     private int SetWaveValueDisplay(short value1, short value2) {
         int value;
         value = CommUtil.appReceiver(value1);
@@ -204,6 +227,11 @@
         // Runs on each tick from MindraySdkThread: the SDK first processes buffered data and runs
         // its algorithm, then outbound commands are sent and new wave samples are drained.
         public void handleMessage(Message msg) {
+            // A late tick from an earlier connection's loop must not drive the SDK objects of the
+            // current connection.
+            if (msg.obj != sdkLoop) {
+                return;
+            }
             calcInterface.RunMRWearEcgPatchData();
             calcInterface.RunMRWearEcgPatchAlg();
             byte param;
@@ -297,7 +325,6 @@
                 calcInterface = new Calculation();
                 resultInterface = new Results();
                 deviceInterface.OpenMRWearEcgPatch();
-                sdkThread = new Thread(new MindraySdkThread());
                 byte[] buf = new byte[1];
                 buf[0] = 0;
                 // Commands are sent in a fixed sequence before the thread starts: two one-byte
@@ -326,10 +353,9 @@
                 timestring[6] = (byte) (cur_time.year - 2000);
                 timestring[7] = (byte) cur_time.weekDay;
                 deviceInterface.SendCMDToPatch(2, 8, timestring);
-                // Set before start() so the loop condition is already true when the thread first
-                // runs.
-                sdkThreadRunning = true;
-                sdkThread.start();
+                // Started last, so the first tick comes after the patch is configured; any loop
+                // still running from an earlier connection is replaced.
+                startSdkLoop();
             }
             if ("服务发现成功".equals(msg.obj)) {
             }
@@ -551,15 +577,25 @@
     }
 
     public class MindraySdkThread implements Runnable {
+        /**
+         * True while the link is up and no later connection has started its own loop. The flag is
+         * read before sdkLoop, the reverse of the order in which startSdkLoop writes them.
+         */
+        private boolean isCurrent() {
+            return sdkThreadRunning && sdkLoop == this;
+        }
+
         @Override
         public void run() {
-            // Ticks sdkHandle every 500 ms until sdkThreadRunning turns false; an interrupt is
-            // logged and the loop continues.
-            while (sdkThreadRunning) {
+            // Ticks sdkHandle every 500 ms until sdkThreadRunning turns false or a newer loop takes
+            // over; an interrupt is logged and the loop continues.
+            while (isCurrent()) {
                 try {
                     Thread.sleep(500);
                     Message message = new Message();
                     message.what = 1;
+                    // Lets sdkHandle recognise ticks of a loop that has been replaced.
+                    message.obj = this;
                     sdkHandle.sendMessage(message);
 
                 } catch (InterruptedException e) {
